When a customer taps "call" on the out-of-stock warning and refuses the phone permission, nothing happens at all. The dialog has closed, no call starts, and there is no other way to reach the call center from this screen. After "don't ask again" the button stays silently dead. If the direct call is refused, the customer should still reach the number, with the call confirmed by hand.

Today `callCenter` builds an `ACTION_CALL` intent for the call center number. If `CALL_PHONE` is not granted, it requests the permission and returns. `onRequestPermissionsResult` retries `callCenter` only when `grantResults[0]` is `PERMISSION_GRANTED`. Any other answer falls through to `break`, and so does an empty result. The `SecurityException` branch only prints a stack trace. Every path that does not end in a direct call ends in nothing visible. Once the user picks "don't ask again", the platform probably answers `requestPermissions` immediately with a denial. Every later tap on "call" in the stock warning then does nothing, and the user has no hint why.

The permission-free route is `ACTION_DIAL`. It opens the dialer with the number filled in, and the user presses call there. This is the natural fallback, because the only reason the file needs `CALL_PHONE` is that `ACTION_CALL` skips the dialer confirmation. I keep `ACTION_CALL` as the first choice so granted users still get a one-tap call. I add a small `openDialer` helper and use it in two places: the denial branch of `onRequestPermissionsResult`, and the `SecurityException` catch in `callCenter`, which covers the case where the system refuses despite the check. I considered switching everything to `ACTION_DIAL` and dropping the permission request, but that changes behaviour for users who already granted it. It would also make the request code dead, so I keep the existing flow and only fill the gaps.

Both intents need the same number, so I move the `tel:` string into one constant next to the call code. That way the two paths cannot drift apart. A device without a dialer app, such as a tablet, would make `startActivity` with `ACTION_DIAL` throw `ActivityNotFoundException`. A denial must not turn into a crash, so the helper catches that, prints it the way the existing catch does, and gives up quietly. That needs one new import.

Edge cases: an empty `grantResults`, which happens when the request is interrupted, is already treated as a denial by the condition. It now leads to the dialer as well, and I reword the comment to say so. The helper is only reached from user-driven callbacks while the fragment is attached, so `startActivity` on the fragment is safe there.

Two examples show the difference. If the user taps "call" and grants the permission, `grantResults[0]` is `PERMISSION_GRANTED`, `callCenter` runs again, and `tel:05550100000` is called directly, the same as today. If the user denies, today `grantResults[0]` is `PERMISSION_DENIED` and the method just breaks. Afterwards the dialer opens with 05550100000 pre-filled. A test should cover three cases: a denied result starts an `ACTION_DIAL` intent with that URI, a granted result still starts `ACTION_CALL`, and a missing dialer does not throw.

@@ -9,6 +9,7 @@
 package com.caltevik.rscharge.UI.Store.Basket;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -145,22 +146,42 @@
         }
     }
 
+    /**
+     * Call center number, shared by the direct call and the dialer fallback.
+     */
+    private static final String CALL_CENTER_URI = "tel:05550100000";
+
     private void callCenter() {
         // ACTION_CALL places the call without a dialer confirmation, which is why CALL_PHONE is
         // needed.
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:05550100000"));
+        intent.setData(Uri.parse(CALL_CENTER_URI));
         // Without the permission this only asks for it and returns; the call is retried after the
         // user answers.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
         } else {
             try {
-                // Caught in case the system still refuses the call despite the check above.
+                // Caught in case the system still refuses the call despite the check above; the
+                // dialer is offered instead so the user can still place the call.
                 startActivity(intent);
             } catch (SecurityException e) {
                 e.printStackTrace();
-            }
+                openDialer();
+            }
+        }
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number in the dialer, so it needs no permission and the
+        // user confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(CALL_CENTER_URI));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot place the call at all.
+            e.printStackTrace();
         }
     }
 
@@ -170,9 +191,11 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CALL_PHONE:
                 // An empty result counts as a denial, and only the first entry is checked because
-                // just one permission was requested.
+                // just one permission was requested. A denial falls back to the dialer.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callCenter();
+                } else {
+                    openDialer();
                 }
                 break;
         }
